The VLESS profile builder accepts source configurations whose routing cannot work as written. Two outbounds may share a tag, including a source outbound that takes the tag of one the builder adds itself. Source rules may name an outbound or balancer that does not exist in the final list, or name no target at all. Balancers may select no outbound. Profile validation should reject all of these up front, in both IPv6 modes, instead of letting a broken profile be saved and fail or misroute only once the tunnel starts.

Today `build` checks only a few things. The source must have exactly one vless outbound, that outbound must carry a non-blank tag, and, implicitly through `getJSONArray` and `getJSONObject`, `outbounds` must be an array of objects. After that it assembles a new outbound list: the egress first, then the remaining source outbounds, then `paloyan-direct`, `paloyan-dns` and, with `blockIpv6`, `paloyan-ipv6-block` where those are needed. It writes its own rules in front of the source rules and copies the source rules across unchanged, whatever they contain.

Nothing relates the tags the rules use to the tags the outbounds carry. `sourceRules.get(index)` is put into the new array as it is, so a rule whose `outboundTag` is misspelt, a rule with neither `outboundTag` nor `balancerTag`, or an entry that is not even an object all pass through. Tags among the outbounds are never compared either. Two source outbounds tagged the same pass. So does a source outbound that happens to use one of the builder's own tags, as long as its protocol does not suppress the generated one.

That last case is easy to construct. Suppose the source has a vless outbound tagged `proxy` and a blackhole outbound tagged `paloyan-ipv6-block`. With `blockIpv6` false the built list holds `proxy`, the blackhole, `paloyan-direct` and `paloyan-dns`, and nothing collides. With `blockIpv6` true the builder appends a second outbound tagged `paloyan-ipv6-block`. The core then sees a duplicate tag and probably refuses the whole configuration. The same happens with a non-freedom source outbound tagged `paloyan-direct`: the freedom outbound is added because no freedom exists, and the tag now appears twice.

The second example is a typo. The source has `proxy` (vless) and `block` (blackhole), and one rule says `{"domain": [...], "outboundTag": "blocked"}`. The current `build` returns a configuration containing that rule verbatim. What the core does with an unknown target is its own business, probably falling back to the first outbound, which here is the egress. Either way the rule does not do what the profile says, and nothing tells the user. Under the new lines the same input throws `IllegalArgumentException` with the text "Правило маршрутизации ссылается на неизвестный тег blocked".

`validateSource` matters here because of its contract. The header comment promises that a profile is accepted only if it would also build for a real tunnel. Yet it calls `build` with `blockIpv6` false only, while the VPN service passes its `split` setting for that argument. The generated outbound set differs between the two modes, so a profile can validate and still fail when the tunnel is started with blocking on. The reverse also holds: a source rule that names `paloyan-ipv6-block` is fine under `true` and dangling under `false`. Neither mode's tag set is safe to check alone, so `validateSource` builds twice, once per mode. The descriptor value stays 7 and the output is still discarded.

I want the duplicate check to run on the final list, not on the source list, so one pass catches both kinds of clash. I add a helper `outboundTags` that walks `outbounds` after the optional blackhole is appended. It collects the non-blank tags into a `HashSet` and throws when `add` returns false. Blank tags are skipped on purpose. Untagged outbounds are legal as long as nothing routes to them by name, and rejecting them would turn away profiles that work today. The message names the repeated tag, so the user can find it.

Balancers come next, because rules may target them. `balancerTags` reads `routing.balancers` if present. Each entry must be an object with a non-blank tag that no earlier balancer used. Each must also have at least one non-blank `selector` prefix that some outbound tag starts with. A balancer that selects nothing can carry no traffic, so it is as broken as a dangling rule. The prefix match is done against the final tag set, which means a selector like `paloyan-` matches the generated outbounds too. That is consistent with the set that actually exists after building. A blank prefix is skipped rather than counted, because it would match everything and hide a selector that is otherwise empty.

Rules are checked by `checkRule`, called inside the existing copy loop right before each rule is put. A non-object entry is rejected. So is a rule with both `outboundTag` and `balancerTag` blank, since it sends traffic nowhere. A non-blank `outboundTag` must be in the outbound set, and a non-blank `balancerTag` must be in the balancer set. I do not reject a rule that sets both. It is not obviously wrong, and how the core picks between them is the core's affair, so I only check that each tag it names exists.

There are other places the checks could sit. One is inside the first loop over `sourceOutbounds`, which already reads every outbound's protocol. But at that point the generated outbounds do not exist yet, and the clash with `paloyan-ipv6-block` or `paloyan-direct` would be missed. Checking after the list is final costs one more pass over a small array and covers every case with one rule.

Order matters for callers and tests. All new checks run after the existing vless-count check, so inputs that this check rejects today are rejected with the same exception and message as before. That includes profiles with no vless outbound or an untagged one. Malformed `outbounds` still fail with `JSONException` from the first loop, exactly as now. Every new rejection is an `IllegalArgumentException`, the type the existing bad-profile test already expects. The generated rules need no checking: `egressTag` comes from an outbound in the list, the port-53 rule uses the tag of `dnsOutbound`, which is in the list, and the IPv6 rule exists only when its blackhole does. The "other routing settings are kept" comment now also has to say that the balancers and rules are checked. The class header gains a sentence on the new rejections and the two-mode validation.

Profiles that pass today and also pass the new checks come out identical. Nothing is reordered or rewritten, and a valid rule is still appended as the same object. The env block, log level, DNS section and tun inbound are untouched. The visible change is that some profiles that used to be saved are now refused by `validateSource` with a message explaining why. A maintainer should know that a previously stored broken profile will now fail in `build` when the tunnel starts, instead of starting with broken routing. It fails with a clear message, which seems the better failure.

Tests should pin down several cases. One is a rule naming an unknown outbound tag, where the message contains that tag. Another is a rule with neither target. Another is a non-object rule. Then a source outbound tagged `paloyan-ipv6-block`: `build` passes with `blockIpv6` false and fails with true, so `validateSource` fails. A source rule targeting `paloyan-ipv6-block` fails `validateSource` through the `false` build. A blackhole tagged `paloyan-direct` in a source without a freedom outbound collides. A balancer whose selector matches nothing is rejected. A balancer whose selector matches the egress tag, used by a rule, still builds. A profile with an untagged extra outbound still builds. Finally, the existing valid profile keeps its rule order exactly as before.

@@ -3,14 +3,17 @@
  * the one the tunnel runs, and checks a subscription's expiry. build requires exactly one vless
  * outbound with a tag, moves it to the front, adds direct, DNS and optional IPv6-blocking
  * outbounds when missing, puts its own routing rules ahead of the source rules, and replaces any
- * inbounds with a single tun inbound tied to the given file descriptor. validateSource runs the
- * same build and discards its output, so a profile is accepted only if it would also build for a
- * real tunnel.
+ * inbounds with a single tun inbound tied to the given file descriptor. Repeated outbound tags,
+ * balancers that select no outbound and source rules that name no existing outbound or balancer
+ * are rejected. validateSource runs the same build with and without IPv6 blocking and discards its
+ * output, so a profile is accepted only if it would also build for a real tunnel in either mode.
  */
 package com.torsatec.android;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +28,12 @@
 
     /**
      * Only the exceptions of build matter here; the descriptor number ends up in the discarded env
-     * block only.
+     * block only. Both IPv6 modes are built because the blocking outbound changes which tags exist:
+     * a source tag can collide with it, and a source rule can name it only when it is added.
      */
     static void validateSource(String profileJson) throws Exception {
         build(profileJson, 7, false);
+        build(profileJson, 7, true);
     }
 
     static String build(String profileJson, int tunFd, boolean blockIpv6) throws Exception {
@@ -77,6 +82,9 @@
         }
         if (blockIpv6) outbounds.put(new JSONObject().put("tag", "paloyan-ipv6-block")
                 .put("protocol", "blackhole").put("settings", new JSONObject()));
+        // Collected once the list is final, so a source tag that repeats another or takes the tag
+        // of an added outbound is caught as well.
+        Set<String> outboundTags = outboundTags(outbounds);
 
         // These rules come before the source rules: queries from the built-in resolver go out
         // through the egress, port-53 traffic from the tun goes to the DNS outbound, and with
@@ -94,12 +102,16 @@
                 .put("ip", new JSONArray().put("::/0"))
                 .put("outboundTag", "paloyan-ipv6-block"));
         // Other routing settings from the source are kept; only its rules list is replaced by the
-        // combined one.
+        // combined one. Its balancers and rules must point at outbounds or balancers that exist.
         JSONObject routing = root.optJSONObject("routing");
         if (routing == null) routing = new JSONObject();
+        Set<String> balancerTags = balancerTags(routing, outboundTags);
         JSONArray sourceRules = routing.optJSONArray("rules");
         if (sourceRules != null)
-            for (int index = 0; index < sourceRules.length(); index++) rules.put(sourceRules.get(index));
+            for (int index = 0; index < sourceRules.length(); index++) {
+                checkRule(sourceRules.get(index), outboundTags, balancerTags);
+                rules.put(sourceRules.get(index));
+            }
         routing.put("rules", rules);
 
         JSONObject tun = new JSONObject().put("tag", "paloyan-tun")
@@ -129,6 +141,65 @@
     }
 
     /**
+     * Collects the non-blank tags of the final outbound list and rejects a repeated one, whether
+     * two source outbounds share it or a source outbound takes the tag of an added one. Untagged
+     * outbounds are allowed as long as nothing routes to them by name.
+     */
+    private static Set<String> outboundTags(JSONArray outbounds) {
+        Set<String> tags = new HashSet<>();
+        for (int index = 0; index < outbounds.length(); index++) {
+            String tag = outbounds.getJSONObject(index).optString("tag");
+            if (!tag.isBlank() && !tags.add(tag))
+                throw new IllegalArgumentException("В профиле VLESS повторяется тег " + tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Every balancer needs its own non-blank tag and at least one non-blank selector prefix that
+     * matches an outbound tag, since a balancer that selects nothing has nowhere to send traffic.
+     */
+    private static Set<String> balancerTags(JSONObject routing, Set<String> outboundTags) {
+        Set<String> tags = new HashSet<>();
+        JSONArray balancers = routing.optJSONArray("balancers");
+        if (balancers == null) return tags;
+        for (int index = 0; index < balancers.length(); index++) {
+            JSONObject balancer = balancers.optJSONObject(index);
+            String tag = balancer == null ? "" : balancer.optString("tag");
+            if (tag.isBlank() || !tags.add(tag))
+                throw new IllegalArgumentException("Неверный балансировщик в профиле VLESS");
+            JSONArray selector = balancer.optJSONArray("selector");
+            boolean matched = false;
+            for (int item = 0; selector != null && item < selector.length() && !matched; item++) {
+                String prefix = selector.optString(item);
+                if (prefix.isBlank()) continue;
+                for (String outboundTag : outboundTags)
+                    if (outboundTag.startsWith(prefix)) { matched = true; break; }
+            }
+            if (!matched)
+                throw new IllegalArgumentException("Балансировщик " + tag + " не выбирает ни одного сервера");
+        }
+        return tags;
+    }
+
+    /**
+     * A source rule must be an object that names a target, and every outbound or balancer tag it
+     * names must exist in the built configuration.
+     */
+    private static void checkRule(Object value, Set<String> outboundTags, Set<String> balancerTags) {
+        if (!(value instanceof JSONObject))
+            throw new IllegalArgumentException("Неверное правило маршрутизации в профиле VLESS");
+        JSONObject rule = (JSONObject) value;
+        String outboundTag = rule.optString("outboundTag"), balancerTag = rule.optString("balancerTag");
+        if (outboundTag.isBlank() && balancerTag.isBlank())
+            throw new IllegalArgumentException("Неверное правило маршрутизации в профиле VLESS");
+        if (!outboundTag.isBlank() && !outboundTags.contains(outboundTag))
+            throw new IllegalArgumentException("Правило маршрутизации ссылается на неизвестный тег " + outboundTag);
+        if (!balancerTag.isBlank() && !balancerTags.contains(balancerTag))
+            throw new IllegalArgumentException("Правило маршрутизации ссылается на неизвестный балансировщик " + balancerTag);
+    }
+
+    /**
      * Throws IllegalStateException when expires_at is missing, blank, unparseable as an offset
      * date-time, or not later than now; an expiry equal to now counts as expired.
      */
